The export screen's toolbar offers nothing besides the up arrow, so a user who wants every table column has to tick each checkbox separately. Offer a single "Select all" action for the columns, available only while the column panel is shown.

onCreateOptionsMenu returns true without putting anything in the menu, so the toolbar carries only the up arrow. The screen has ten column checkboxes, exportCol1 to exportCol10, and no way to set them together. With only exportCol1 and exportCol4 ticked, getting the full table takes eight more taps today. The options menu is already overridden and empty, which makes it the natural home for a bulk action.

I add one item in code instead of a menu resource and use the platform's own android.R.id.selectAll and android.R.string.selectAll. That needs no new layout or translation work, and the id cannot be confused with the up arrow's. Choosing the item sets all ten boxes to checked, so the example above ends with ten ticked after one choice, and choosing it again changes nothing. I prefer this to a toggle, because a label reading "Select all" should never clear anything. I also leave storage alone: finish already saves the checkboxes before it closes the screen, so the new state is kept in the same way as individual taps.

The column panel is hidden for xls, pdf and print, and changing invisible boxes there would be surprising. onPrepareOptionsMenu therefore shows the item only when aeColumns is VISIBLE. The format can also change while the screen is open: ExportSpinnerResult calls setVisibilityCh with false for ids 3, 4 and 5. An item hidden at first would not reliably come back on its own, so setVisibilityCh has to invalidate the menu after it changes the panel. For id 2 the panel is visible and the item appears; for id 4 both are gone.

A test should start with a mixed selection, choose the item and expect all ten boxes to be checked. It should also call setVisibilityCh(false) and then setVisibilityCh(true), and check after each call that the item's visibility follows the panel. The up arrow should still finish the screen.

@@ -101,11 +101,20 @@
      */
     private var primaryBaseActivity: Context? = null
     /**
-     * Returns true without inflating anything, so the toolbar has no items besides the up arrow
-     * handled in onOptionsItemSelected.
+     * Adds the select all item in code, with the platform's id and label; it is handled in
+     * onOptionsItemSelected together with the up arrow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
+    }
+
+    /**
+     * Select all acts on the column checkboxes, so it is offered only while their panel is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.isVisible = binding.aeColumns.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -469,6 +478,12 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            arrayOf(binding.exportCol1, binding.exportCol2, binding.exportCol3, binding.exportCol4, binding.exportCol5,
+                    binding.exportCol6, binding.exportCol7, binding.exportCol8, binding.exportCol9, binding.exportCol10)
+                    .forEach { it.isChecked = true }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -522,6 +537,8 @@
      */
     internal fun setVisibilityCh(isVisible: Boolean) {
         binding.aeColumns.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        // The select all item follows the panel, so the menu has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     /**
